The transactions menu fails quietly. If the menu request fails, the loading dialog closes and the user is left looking at an empty list, with no explanation and no way to try again except leaving and reopening the screen. If the response is not readable, the same thing happens. If one entry in the reply lacks an expected field, every entry after it vanishes from the menu.

Well-formed entries should always appear, even when a neighbouring entry is bad. A failed or unreadable load should tell the user and offer another attempt. An empty menu should say that it is empty.

The screen fills its list from a single GET request. In the success callback, the whole parse sits inside one try block. That covers building the JSONObject, fetching the "data" array, and looping over its elements. Each element is read with getString for TITLENAME, TASK_CD and SUBTASK_CD, and getString throws JSONException when a key is missing. Because the catch lies outside the loop, the first bad element ends the loop. The existing comment says as much: rows already added are kept and the rest are dropped. After the catch, the callback builds a TAdapter over whatever ended up in list and sets it on the ListView.

The error callback only dismisses the progress dialog. No adapter is set, so the list stays blank, and nothing on screen says why. The progress dialog is not cancelable. The user therefore waits through it, sees it vanish, and is left with an empty screen.

There are really three failures here, and they have one root cause. The load path has no notion of "this went wrong, tell the user". The first failure is truncation after a malformed row. The second is a silent empty list after a network or server error. The third is a silent empty list when the body is not the expected JSON or has no "data" array. To the user all three look alike: the menu seems to have no entries, or fewer than it should. The click handler can only launch what the list holds, so a missing row means a missing function.

Take a concrete reply whose data array holds three elements. The first has TITLENAME "Payment", TASK_CD "588" and SUBTASK_CD "1". The second has only TITLENAME "Taxi". The third has TITLENAME "Unsold", TASK_CD "060104" and SUBTASK_CD "2". Today the loop adds Payment, then throws on the second element's TASK_CD, so the menu shows one row and the Unsold entry cannot be reached. With a try/catch around the body of each iteration, the second element is skipped on its own and the menu shows two rows: Payment and Unsold. The TItems object for the bad element is only added to list after all three fields are read, so a half-filled row never reaches the adapter.

For the row-level catch I log through Timber.d, which the file already uses in the click handler. The log gives the element index and the exception message, so a malformed record can still be traced without bothering the user about a single bad row. Silently skipping one row seems right for a menu. Refusing to show the whole menu because of one bad record would be worse than today.

The outer catch stays, because new JSONObject(response) and getJSONArray("data") can still throw. Consider a body that is an HTML error page, or a JSON object without "data". Today list stays empty, an empty adapter is set, and nothing else happens. In the new flow I keep a boolean, readable, which the outer catch sets to false. After the adapter is set, the code checks it. An unreadable response shows an error dialog with a retry option. A readable response with zero usable rows shows a short toast saying no transactions are available. That case may be legitimate, since a user might simply have no transaction rights, so it deserves a notice rather than an error with retry.

I still build the adapter on both branches, before the messages. That keeps the current behaviour of always setting an adapter after a response, even an empty one. The header comment explains why the adapter is created inside the callback, and that reasoning is untouched. I considered creating the adapter once in onCreate and only calling notifyDataSetChanged afterwards. That depends on TAdapter keeping a reference to the same ArrayList rather than copying it, which probably holds but would still have to be checked. The current pattern of building a fresh adapter already works, so I leave it alone.

The error callback now calls the same error dialog, with a message pointing at the connection, after dismissing the progress dialog. The dialog is a small private method next to showPrinterMsg. It uses the same AlertDialog.Builder style, with a positive "Retry" button and a negative "Cancel" button. Retry calls LoadStuff again, which shows a fresh progress dialog and re-sends the request. Cancel just dismisses, which leaves the user where they are today: on an empty screen with the back arrow available. Unlike the printer dialog, I leave this one cancelable, because backing out of it is harmless.

Retry creates a new problem. list is a field that LoadStuff only ever appends to. A retry after a partial or empty success, or a later success after any earlier success, would stack the new rows on top of old ones. To prevent that, the success callback clears list before parsing. That is the one place rows are added, so clearing there makes every response describe the whole menu. Clearing at the start of LoadStuff would also work. I prefer the callback, because a failed retry then leaves whatever was on screen untouched until a real answer arrives.

The error dialog is shown from an asynchronous callback, and the user may have pressed back in the meantime. Showing an AlertDialog for a finishing activity raises a bad-token error. The new method therefore returns early when isFinishing() is true. This is not a general guard added for its own sake. It exists because this change introduces a dialog that pops up after the network round trip. The toast for the empty case has no such problem.

Several comments become false and need updating. The one inside the loop says a missing key ends the loop. The one after the catch says the list shows "whatever rows were read, possibly none" without mentioning the notice. The one in the error listener says only the dialog closes and the list stays blank. I also extend the file header so it says that unreadable records are skipped and failed loads are reported with a retry. Nothing changes in the request: the parameters, the URL building, the use of the app-wide queue from AppController, and the click dispatch on taskcd all stay as they are. The navigation drawer keeps launching the same class, and the UI test that waits for "Transactions" in the side menu is unaffected. The title text is unchanged.

Now the network-error case under each version. Suppose the device is offline. Today onErrorResponse dismisses the progress dialog and the screen shows an empty list with the title "Transactions". With the new code, the same dismissal happens, followed by a dialog saying the menu could not be loaded, with Retry and Cancel. Suppose the user taps Retry once connectivity is back and the reply carries the three-element array above. The list is cleared, the two readable rows are added, and the menu shows Payment and Unsold with no duplicates.

A test should pin down several things. Retry must re-issue the request. A second successful response must replace the rows, not add to them. An element missing TASK_CD or SUBTASK_CD must drop only that element. A body that is not JSON, or lacks "data", must lead to the error dialog and not to a silent empty list. An empty data array must give the empty notice and no error dialog. Finally, an error arriving after the activity has finished must not try to show a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's transaction menu. On creation it requests the menu entries from a web service,
- * turns each returned record into a TItems row and shows the rows through TAdapter. Tapping a row
+ * turns each returned record into a TItems row and shows the rows through TAdapter. A record that
+ * cannot be read is skipped on its own; if the request fails or the response cannot be read, the
+ * user is told and may retry, and an empty menu is announced as such. Tapping a row
  * compares its taskcd with a set of fixed codes and starts the matching activity; one code first
  * asks whether a printer is connected. The list fills asynchronously, so the adapter that shows
  * the rows is created inside the response callback rather than in onCreate itself.
@@ -178,45 +180,82 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
+                        // Every response describes the whole menu, so a retry must not stack its
+                        // rows on top of earlier ones.
+                        list.clear();
+                        boolean readable = true;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray dataArray = jsonObject.getJSONArray("data");
-                            // Each element must carry TITLENAME, TASK_CD and SUBTASK_CD; a missing
-                            // key throws JSONException, which ends the loop but keeps the rows
-                            // already added.
+                            // Each element must carry TITLENAME, TASK_CD and SUBTASK_CD; an element
+                            // that lacks one of them is skipped on its own, so the rows after it
+                            // still appear.
                             for (int i = 0; i<dataArray.length(); i++) {
-                                JSONObject jsonObj = dataArray.getJSONObject(i);
-                                TItems o = new TItems();
-                                o.setTask(jsonObj.getString("TITLENAME"));
-                                o.setTaskcd(jsonObj.getString("TASK_CD"));
-                                o.setSubtaskcd(jsonObj.getString("SUBTASK_CD"));
-
-                                list.add(o);
+                                try {
+                                    JSONObject jsonObj = dataArray.getJSONObject(i);
+                                    TItems o = new TItems();
+                                    o.setTask(jsonObj.getString("TITLENAME"));
+                                    o.setTaskcd(jsonObj.getString("TASK_CD"));
+                                    o.setSubtaskcd(jsonObj.getString("SUBTASK_CD"));
+
+                                    list.add(o);
+                                } catch (JSONException e) {
+                                    Timber.d("skipping transaction entry "+i+": "+e.getMessage());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            readable = false;
                         }
                         // This runs even after a parse error, so the list shows whatever rows were
-                        // read, possibly none.
+                        // read, possibly none; the user is then told why the list is empty.
                         adapter = new TAdapter(Transactions.this, list);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
+                        if (!readable) {
+                            showLoadError("The transaction menu could not be read.");
+                        } else if (list.isEmpty()) {
+                            Toast.makeText(Transactions.this,"No transactions available",Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the dialog closes; no adapter is set,
-                        // so the list stays blank.
+                        // On a network or server error the dialog closes and the user is offered
+                        // another attempt instead of being left with a blank list.
                         loading.dismiss();
-
+                        showLoadError("The transaction menu could not be loaded. Please check the connection.");
                     }
                 });
         // The request goes to the app-wide queue from AppController rather than a queue created
         // here.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and offers to request it again.
+     */
+    private void showLoadError(String message)
+    {
+        // The answer may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                LoadStuff();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id){
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     /**
